The icon callback accepts a drawable resource from every caller, such as an end-card app icon mipmap, but never uses it. When the icon download yields something other than an existing file, or the file cannot be decoded, the image view and its placeholder stay unchanged. End cards and the fullscreen video container then show an empty or hidden icon slot. In those cases the supplied drawable should be shown instead, with the placeholder revealed as it is for a real icon. The same checks apply as for a real icon: the Activity and view must still be usable. A resource id of 0 should keep today's behaviour.

Today the constructor receives `mediaDrawable` and only wraps it in a `WeakReference` that is thrown away at once, so the value is lost. `onResult` acts only when the result is a `File` that exists. Anything else falls through, and nothing happens. Inside `showBitmap`, a null bitmap logs "    >> Failed to decode image: " plus the path and returns. An exception thrown while decoding is logged with "    >> Failed to load icon_url: " and nothing else. Every failure path leaves both views as they were, and the header comment states exactly that.

The callers pass real resources: `R.mipmap.vallania_end_card_app_icon`, `R.mipmap.endcard_img` and `R.mipmap.vallania_end_card_app_icon_b`. The constructor argument was clearly meant as the image to use when the remote icon is missing. In `FullscreenVideoContainer` the placeholder passed is a `cardView`. If the icon fails, that card is never made visible, so a failed download removes the icon area entirely rather than showing the bundled artwork.

I keep the resource id as a plain `int` field, `fallbackDrawable`, set in the constructor in place of the discarded weak reference. An `int` holds nothing that could leak, so it needs no reference wrapper. The field is public and final like the three reference fields beside it. The constructor signature does not change, so every existing `new IconShowCallback(...)` call compiles and now gets a working fallback.

The display logic goes into one private method, `showFallback`. It does nothing when `fallbackDrawable` is 0, since 0 is never a valid resource id. Callers that want the old behaviour can pass 0. It then repeats the guards `showBitmap` uses: both weak references must still resolve, and the Activity must be neither destroyed nor finishing. Inside `runOnUiThread` it looks up the placeholder again and makes it visible, then makes the image view visible and calls `setImageResource(fallbackDrawable)`. This is the same order as the bitmap path, so a card-style placeholder appears for the fallback just as it does for a real icon. The whole body sits in a try/catch that logs through `VallaniaLog` with `ErrorFormatter`, matching the file's error handling.

I considered folding the fallback into `showBitmap`, for example by letting a null bitmap branch into `setImageResource`. That would blur a method whose name and parameters are about a decoded bitmap. It would also not cover the non-file result in `onResult`, which never reaches `showBitmap`. I also considered decoding the resource into a `Bitmap` and reusing `showBitmap`. That needs a `Resources` lookup and a second decode where `setImageResource` already does the job. A separate method called from three places is the smallest clear shape.

There are three call sites. The first is the new else branch in `onResult`, for results that are not existing files, including null. The second is the catch block in `onResult`, after the existing log line, so a decode exception still logs but now also shows the fallback. `showBitmap` catches its own exceptions, so that catch only sees failures from `exists` or `BitmapDecoder.decodeFile`. The third is the null-bitmap branch in `showBitmap`, after the existing decode-failure log and before its `return`. That branch runs only after the Activity and view guards have passed. `showFallback` checks them again, which costs nothing and keeps the method safe to call on its own.

When the Activity or view is gone, or the Activity is destroyed or finishing, neither path touches the views. That part of the file's contract holds. The header comment, the comment in `onResult` about ignored results, the "each guard returns silently" comment and the null-bitmap comment in `showBitmap` would all become false. I rewrite each to describe the fallback. I also add a short doc comment on the new field saying that 0 leaves the views unchanged.

Take an example: a callback built with `R.mipmap.vallania_end_card_app_icon_b` whose result is a `File` that does not exist. Today `onResult` skips its only branch, and the image view and card keep whatever visibility they had. With the fallback, the else branch calls `showFallback`. The resource id is non-zero and the Activity is alive, so on the UI thread the card becomes visible and the image view shows the mipmap. In a second case the file exists but `BitmapDecoder.decodeFile` returns null. Today the "Failed to decode image" line is logged and nothing changes. With the fallback, the same line is logged and then the bundled icon is shown.

Some edge cases stay as they are. A real, decodable icon follows exactly the old path: placeholder visible, then `setImageBitmap`. A callback constructed with 0 behaves as before in every failure case. If the Activity finishes between the guard check and the posted task, the task still runs, as it already can on the bitmap path; I accept the same race there.

A test should pin down these cases. With a live, non-finishing Activity, a null result and a non-existent file each set the fallback resource on the image view and make it visible. An undecodable file does the same and still logs the path. A successful decode sets the bitmap and never the resource. Passing 0 leaves both views untouched in every failure case. A destroyed or finishing Activity leaves the views untouched for both real and fallback images.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded icon file in an ImageView and reveals an optional placeholder view along with
- * it. onResult acts only on an existing File: it decodes the file and passes the bitmap to
- * showBitmap. showBitmap drops the result when the Activity or view is gone, when the Activity is
- * destroyed or finishing, or when decoding returned null. A failed or unusable result changes
- * neither view.
+ * it. onResult decodes an existing File and passes the bitmap to showBitmap. showBitmap drops the
+ * result when the Activity or view is gone, or when the Activity is destroyed or finishing. When the
+ * result is not an existing File, or decoding returns null or throws, the drawable resource given to
+ * the constructor is shown instead, under the same Activity and view checks. A resource id of 0
+ * leaves both views unchanged in those cases.
  */
 package com.vallania.sdk.flow.callback;
 
@@ -33,32 +34,42 @@
     public final WeakReference<ImageView> imageViewRef;
     public final WeakReference<View> placeholderRef;
 
+    /**
+     * Drawable resource shown when the icon cannot be loaded; 0 leaves the views unchanged.
+     */
+    public final int fallbackDrawable;
+
     public IconShowCallback(Activity activity, ImageView imageView, View placeholder, int mediaDrawable) {
         this.activityRef = new WeakReference<>(activity);
         this.imageViewRef = new WeakReference<>(imageView);
         this.placeholderRef = new WeakReference<>(placeholder);
-        new WeakReference<>(mediaDrawable);
+        this.fallbackDrawable = mediaDrawable;
     }
 
     @Override
     public final void onResult(Object result) {
         try {
-            // Results other than an existing File are ignored, leaving both views unchanged.
+            // Results other than an existing File show the fallback drawable instead.
             if(result instanceof File && ((File) result).exists())
             {
                 File iconMediaPath = (File)result;
                 Bitmap bitmap = BitmapDecoder.decodeFile(iconMediaPath);
                 showBitmap(bitmap, iconMediaPath);
             }
+            else
+            {
+                showFallback();
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> Failed to load icon_url: ", e));
+            showFallback();
         }
     }
 
     
     public final void showBitmap(Bitmap bitmap, File icon) {
         try {
-            // Each guard below returns silently, so the views stay as they were.
+            // The Activity and view guards below return silently, so the views stay as they were.
             Activity activity = activityRef != null ? activityRef.get() : null;
             ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
             if (activity == null || imageView == null)
@@ -70,13 +81,14 @@
             if (activity.isFinishing())
                 return;
 
-            // A null bitmap means decoding failed; only the file path is logged, and nothing is
-            // hidden.
+            // A null bitmap means decoding failed; the file path is logged and the fallback
+            // drawable is shown in its place.
             if (bitmap == null)
             {
                 if(icon != null)
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Failed to decode image: " + icon.getPath());
 
+                showFallback();
                 return;
             }
                 
@@ -101,4 +113,37 @@
         }
     }
 
+    /**
+     * Shows fallbackDrawable when the icon could not be loaded. Does nothing when no drawable was
+     * given, or when the Activity or view is gone, destroyed or finishing.
+     */
+    private void showFallback() {
+        try {
+            if (fallbackDrawable == 0)
+                return;
+
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+            if (activity == null || imageView == null)
+                return;
+
+            if (activity.isDestroyed() || activity.isFinishing())
+                return;
+
+            activity.runOnUiThread(() -> {
+                if(placeholderRef != null)
+                {
+                    View placeholder = placeholderRef.get();
+                    if(placeholder != null)
+                        placeholder.setVisibility(View.VISIBLE);
+                }
+
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(fallbackDrawable);
+            });
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> showFallback Failed: ", e));
+        }
+    }
+
 }
